Tapping through the launcher fails badly when something goes wrong. A button name that is not on screen ends in a bare NullPointerException. A job still running after the two-minute wait is passed over silently, and the run carries on with a stale screen. Both cases should fail at once with a clear message.

The `tap` helper does two things. It looks up the button with `find` and calls `performClick` on the result. Then it idles the main looper every 20 ms while the screen still contains the button text followed by " …", for at most 120 000 ms. Both steps have a gap. `find` returns null when no button carries the text, so a typo such as -Dtap=BASELIN hits `performClick` on null. The result is a NullPointerException that names neither the button asked for nor the buttons that exist. The loop also has two ways to end, the job finishing or the deadline passing, and nothing after it tells them apart.

With a hung job, the present code waits 120 s and returns normally. `run` then prints a screen that still shows "BASELINE …" as if that were the outcome. A test that goes on to `Launch.tap(a, "COMPARE")` or asserts on `Launch.screen(a)` fails later, with an unrelated message.

I want `tap` to fail where the problem is. If the button is missing, it should throw IllegalArgumentException naming the requested text and listing the texts of all buttons under the decor view, so the mistake is obvious. Listing them needs a small recursive walk shaped like `find` and `collect`. It only gathers `Button` texts, comma separated. After the loop, if the screen still contains `text + " …"`, the deadline was reached and the job never finished. In that case it should throw IllegalStateException carrying the text and the current screen. Checking the screen again after the loop is simpler and more direct than comparing timestamps. A job that finishes just at the deadline is then correctly treated as done.

Valid taps behave exactly as now. The tests tap BASELINE, COMPARE and CLEAR, and while those buttons exist and their jobs finish in time, no new exception is raised and the screens they assert on are unchanged. The doc comment on `tap` has to mention both failures. Tests worth adding would tap a name that does not exist and expect IllegalArgumentException with that name in the message. The timeout path is hard to pin down without a job that hangs.

@@ -60,14 +60,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks the button with this text and idles the main looper until its job has shown. */
+  /**
+   * Clicks the button with this text and idles the main looper until its job has shown.
+   * Fails if no such button is on screen, or if the job is still running after two minutes.
+   */
   static void tap(MainActivity a, String text) throws InterruptedException {
-    find(a.getWindow().getDecorView(), text).performClick();
+    Button button = find(a.getWindow().getDecorView(), text);
+    if (button == null) {
+      StringBuilder shown = new StringBuilder();
+      buttons(a.getWindow().getDecorView(), shown);
+      throw new IllegalArgumentException("no button " + text + " on screen; buttons: " + shown);
+    }
+    button.performClick();
     long end = System.currentTimeMillis() + 120_000;
     do {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     } while (screen(a).contains(text + " …") && System.currentTimeMillis() < end);
+    if (screen(a).contains(text + " …")) {
+      throw new IllegalStateException(text + " still running after 120 s:\n" + screen(a));
+    }
   }
 
   private static Button find(View v, String text) {
@@ -79,6 +91,19 @@
       }
     }
     return null;
+  }
+
+  /** The text of every button below this view, comma separated. */
+  private static void buttons(View v, StringBuilder sb) {
+    if (v instanceof Button) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(((Button) v).getText());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        buttons(((ViewGroup) v).getChildAt(i), sb);
+      }
+    }
   }
 
   /** The title, then the text of every view below it that shows text, buttons aside. */
